Event category tasks hide command mistakes. A command that matches no known category command is silently treated as the list command, in requests and in replies, and a known command that has no mapping sends an empty body or drops the reply without a word. Requests with such commands should fail before sending, and such replies should fail as an I/O error that keeps the server's error number and text. A payload of the wrong type should still raise ClassCastException, but each failure should say which task and command are involved. Correctly paired tasks must behave as today.

The root of the problem is what findCmd does when its scan finds nothing: it returns CMD_GET_EVENT_CATEGORY_LIST. That value is also a perfectly good answer, so neither parseResponse nor buildRequestMessage can tell a real list command from one nobody knows. Both then carry on as if the list had been asked for. The second source of silence is the default branch in each switch, which simply breaks. In parseResponse that means onResponse is never called, and in buildRequestMessage it means an envelope with no body is built and returned.

On the reply side, take head.cmd equal to 99 and assume no constant has that value. Today it maps to the list command, so the list field of the reply is handed to onResponse. In a reply to something else that field is probably unset, so the subclass receives err_no, err_msg and null, which looks just like a list reply without a body. With the new lines the same input raises an IOException whose message has the task's class name, the words unknown command 99 in reply, and the err_no and err_msg values from the envelope.

On the request side, take a task whose getCmd gives the value of CMD_UPDATE_USER_FOLLOW_CATEGORY while its sendPacket returns a ReqGetUserFollowCategory. The present cast throws a ClassCastException that can only speak about the two classes; it knows nothing of the command that demanded one of them, or of the task that broke the pairing. The new message starts with the task's class name, gives CMD_UPDATE_USER_FOLLOW_CATEGORY, and then names both the needed type and the returned one. That is enough to go straight to the faulty subclass.

I make findCmd return null for no match and let each caller raise its own error. Throwing from inside findCmd would be shorter, but the two directions call for different exceptions. A bad getCmd is a programming mistake in a subclass, and buildRequestMessage declares no checked exception, so IllegalStateException fits. An unexpected command in a reply is bad input from outside, and parseResponse already declares IOException, so that is the channel a caller of it must be ready for anyway. findCmd is private and static, so the changed contract stays inside this class.

There is one cost on the reply path that I want to soften. Today a subclass still gets err_no and err_msg even when the head command is unknown, because the fallback calls onResponse with them. Once that case throws, those values would vanish. So I decode the envelope before looking up the command and put both fields in the exception message. Swapping the two steps is harmless: data that does not decode fails in the decoder whichever comes first, since the lookup does not throw on an unmatched value in either version.

For a wrong payload I keep ClassCastException as the type. Anything that reacts to it today goes on working, and only the text becomes useful. The check sits in one small generic method that takes the command and the expected class, so the three request cases share the same wording. A null from sendPacket passes a plain cast today and is handed to the builder as null; the check lets null through in the same way, because refusing it would be a new rule that nobody has asked for.

I also consider rejecting a reply whose head command is known but differs from the task's own getCmd. I leave that alone. Such a reply has a field that can be read and delivered, and whether the server ever answers under a different command is a question about the protocol that this class cannot settle. Likewise an unset reply field still goes to onResponse as null, since a reply reporting an error may well come without a body.

The subclasses need no change to compile. EventCategoryListTask, UpdateUserFollowCategoryTask and UserFollowCategoryTask all extend the raw EventCategoryTask, and the first of them overrides parseResponse with its own final version, so the signature there stays as it is, including the throws clause. Because of that override, the new reply errors probably matter only to the other two tasks. Their getCmd values presumably come from the CMD constants; that is worth confirming, because a task that has been leaning on the fallback would now fail. How MonetTask treats an IOException out of parseResponse should be checked as well.

Several comments state the old behaviour as fact: the one above findCmd about falling back, the one in parseResponse about reading an unmatched reply from the list field, the remark that a constant without a case skips onResponse, and the one in buildRequestMessage about an envelope with no body. All of them become false and have to be rewritten. The class comment also justifies the pairing rule by the casts below, so it should now speak of the check and of what happens when a command has no mapping.

Tests should pin down each failure with a small subclass: an unmatched getCmd gives IllegalStateException, a mismatched payload gives ClassCastException with the command name in its text, and a reply with an unmatched head command gives IOException containing err_no and err_msg, with onResponse never called. If CMD has a constant beyond the three handled ones, it deserves the same two tests, since it goes through the default branches. Alongside these, the three matching pairs should still build their request, and a null payload should still not raise an error from the type check.

@@ -3,8 +3,9 @@
  * enum and applies that mapping in both directions. buildRequestMessage puts the subclass's
  * sendPacket payload into the ReqEventCategory field for getCmd. parseResponse decodes a
  * RespEventCategory and passes the field for the response head's command to onResponse. A subclass
- * must return from sendPacket the request type that matches its getCmd, because the casts below
- * depend on that pairing.
+ * must return from sendPacket the request type that matches its getCmd; buildRequestMessage checks
+ * that pairing. A command that has no mapping here is an error in both directions: it fails with an
+ * exception that names the task and the command, and is never treated as some other command.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -21,7 +22,7 @@
 
 abstract class EventCategoryTask<TReqDetail, TRespDetail> extends MonetTask<TReqDetail, TRespDetail> {
 
-  // Falls back to CMD_GET_EVENT_CATEGORY_LIST when no command has the given value.
+  // Returns null when no command has the given value; the caller reports that as an error.
   private static CMD findCmd(int cmd) {
     // This scans every enum constant in declaration order and returns the first one whose wire
     // value equals cmd.
@@ -30,21 +31,42 @@
         return candidate;
       }
     }
-    return CMD.CMD_GET_EVENT_CATEGORY_LIST;
+    return null;
+  }
+
+  // Builds the error for a reply that cannot be handed to onResponse. It carries the server's own
+  // error fields, because the subclass does not get to see them in that case.
+  private IOException newReplyException(String reason, int cmd, RespEventCategory resp) {
+    return new IOException(getClass().getName() + ": " + reason + " " + cmd
+            + " in reply, err_no=" + resp.err_no + ", err_msg=" + resp.err_msg);
+  }
+
+  // Returns sendPacket's payload as the request type that cmd needs. A null payload is passed on
+  // as null.
+  private <T> T requirePacket(CMD cmd, Class<T> type) {
+    Object packet = sendPacket();
+    if (packet != null && !type.isInstance(packet)) {
+      throw new ClassCastException(getClass().getName() + ": " + cmd + " needs "
+              + type.getName() + " but sendPacket returned " + packet.getClass().getName());
+    }
+    return type.cast(packet);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   protected void parseResponse(MoHead head, byte[] data) throws IOException {
-    // A head command with no matching constant falls back to the list command, so its reply is
-    // read from resp_get_event_category_list.
+    // The envelope is decoded before the command is looked up, so that an unknown command can be
+    // reported together with the server's err_no and err_msg.
+    RespEventCategory resp = WireHolder.getInstance().getWire().parseFrom(data, RespEventCategory.class);
+
     CMD cmd = findCmd(head.cmd);
-
-    RespEventCategory resp = WireHolder.getInstance().getWire().parseFrom(data, RespEventCategory.class);
+    if (cmd == null) {
+      throw newReplyException("unknown command", head.cmd, resp);
+    }
 
     // The TRespDetail casts are unchecked and erased, so no type check happens here; the type is
     // first tested by the subclass's cast in onResponse. A reply field that is unset is passed on
-    // as null. A constant without a case skips onResponse entirely.
+    // as null. A constant without a case has no reply field to read and is reported as an error.
     switch (cmd) {
       case CMD_GET_EVENT_CATEGORY_LIST:
         onResponse(resp.err_no, resp.err_msg,
@@ -59,7 +81,7 @@
                 (TRespDetail) resp.resp_get_user_follow_category);
         break;
       default:
-        break;
+        throw newReplyException("unhandled command", head.cmd, resp);
     }
   }
 
@@ -72,21 +94,28 @@
   protected final Message buildRequestMessage() {
     ReqEventCategory.Builder builder = new ReqEventCategory.Builder();
 
-    // sendPacket's result is cast to the request type for this command, so a mismatched payload
-    // throws ClassCastException. A constant without a case leaves the envelope with no body.
-    CMD cmd = findCmd(getCmd());
+    // sendPacket's result is checked against the request type for this command, so a mismatched
+    // payload throws ClassCastException. A command without a constant or without a case has no
+    // body to fill, so it fails here instead of being sent.
+    int requestCmd = getCmd();
+    CMD cmd = findCmd(requestCmd);
+    if (cmd == null) {
+      throw new IllegalStateException(getClass().getName() + ": unknown command " + requestCmd
+              + " in request");
+    }
     switch (cmd) {
       case CMD_GET_EVENT_CATEGORY_LIST:
-        builder = builder.req_get_event_category_list((ReqGetEventCategoryList) sendPacket());
+        builder = builder.req_get_event_category_list(requirePacket(cmd, ReqGetEventCategoryList.class));
         break;
       case CMD_UPDATE_USER_FOLLOW_CATEGORY:
-        builder = builder.req_update_user_follow_category((ReqUpdateUserFollowCategory) sendPacket());
+        builder = builder.req_update_user_follow_category(requirePacket(cmd, ReqUpdateUserFollowCategory.class));
         break;
       case CMD_GET_USER_FOLLOW_CATEGORY:
-        builder = builder.req_get_user_follow_category((ReqGetUserFollowCategory) sendPacket());
+        builder = builder.req_get_user_follow_category(requirePacket(cmd, ReqGetUserFollowCategory.class));
         break;
       default:
-        break;
+        throw new IllegalStateException(getClass().getName() + ": unhandled command " + cmd
+                + " in request");
     }
     return builder.build();
 
